The category screen never knows when a category has run out of posts. Every time the reader reaches the bottom of the list, it shows the footer loader and asks the server for the next page. It does this even after a page has come back empty or clearly short, and it keeps doing it for as long as the reader scrolls. This wastes requests and flashes the loader for nothing. Once the last page of a category has arrived, scrolling to the end should stop asking for more. Refreshing should start paging afresh.

Today the paging works like this. onScrolled checks whether the last row is on screen, meaning mVisibleItemCount plus mPastVisibleItems equals mTotalItemCount, and whether mUserScrolled is armed. If so, and the footer is not already showing, it calls updateRecyclerView. That raises mPageNo and calls loadRecentPosts. A successful response appends response.body() to mCategoryWisePostList, refreshes the UI and calls hideMoreItemLoader, which re-arms mUserScrolled. No part of this asks whether the page that just arrived was the final one.

Take a category that ends partway through a page. Page 1 brings 10 posts and page 2 brings 4. After page 2 is appended, the next end-of-list scroll requests page 3. If page 3 comes back as a successful empty list, nothing is appended and the footer hides. mUserScrolled is re-armed, and mPageNo stays at 3. The next scroll then asks for page 4, then 5, and so on, each time showing the footer loader over a list that will never grow. An empty successful page is the clearest sign the category is exhausted, and the code ignores it.

The file already has what it needs to spot the end without any extra request. The response body is the page itself. So I can keep a reference to it before appending, and look at its size. Page 1 tells me how many posts the server puts on a full page, and I record that as mPageSize. Any later page that comes back empty, or with fewer posts than page 1 had, must be the last one. Then I set mLastPageReached. In the example, page 2 with 4 posts is shorter than 10, so the flag is set as soon as page 2 lands and page 3 is never requested at all.

One alternative would be to read a total-pages count from the response headers. That ties the screen to one server's header conventions. The code has no existing reliance on headers; it only ever looks at response.body(), isSuccessful() and, in one log line, code(). Another alternative would be to give up after a failed request. That would be wrong, because pageNotLoaded deliberately steps mPageNo back so a failed page can be asked for again on the next scroll. That behaviour is good for network trouble and should stay. So only successful responses feed the new end detection, and the failure path is left alone.

The stop itself belongs in onScrolled, next to the other conditions that gate a request. Adding !mLastPageReached to the existing if means mUserScrolled is not disarmed and updateRecyclerView is not called once the end is known. So the footer never appears. I prefer this to an early return inside updateRecyclerView. That method shows the footer before doing anything else, so a return there would leave the footer visible, and onScrolled treats a visible footer as "a load is under way". That would wedge the screen.

Refresh has to undo this. It already cancels mPostsCall, clears the list, hides the sections and sets mPageNo back to 1. It should also zero mPageSize and clear mLastPageReached. A category may have gained posts since the first load, so refreshed paging must not inherit an end found earlier. Zeroing mPageSize also matters: page 1 after refresh sets it again from scratch. Because mPageNo equals 1 exactly when the callback belongs to the first page, the "if mPageNo == 1" branch is the natural place to record the size. updateRecyclerView raises mPageNo before each extra request, and refresh resets it before asking for page 1. A refresh-cancelled call returns early from onFailure, and only a cancelled request gets there that way, so it cannot disturb the values either.

Edge cases need care. If page 1 itself is empty, mPageSize becomes 0 and the page is empty, so the flag is set. updateUI shows the empty view as before, and no scroll will request page 2 until refresh. If page 1 comes back short, say 3 posts, the 3 is recorded as the page size, but the emptiness check still catches the end on page 2 if the server answers with an empty list. A category whose size is an exact multiple of the page size, such as 20 posts at 10 per page, ends only when page 3 answers. If that answer is a successful empty list, the flag is set. If it is an error, pageNotLoaded behaves exactly as today. Nothing about the header card changes, since updatePostImg still runs only for page 1 with a non-empty list.

The size check compares page.size() against mPageSize with a strict less-than. A full later page of exactly mPageSize posts keeps paging open. For page 1, page.size() equals mPageSize, so page 1 alone can only end paging when it is empty. That is the intended reading: a short first page does not prove there is nothing more.

Some comments need mending. The class comment says reaching the end requests the next page. It needs to say this happens only until the last page arrives. The loadRecentPosts comment says the list grows until refresh clears it, and should mention that growth also stops at the category's last page. The pageNotLoaded comment about retrying the same page on the next scroll stays true, since failures do not set the flag.

A test should pin down several things. First, with a stub returning 10 posts for page 1 and 4 for page 2, a scroll to the end after page 2 makes no third request and leaves the footer hidden. Second, a successful empty page stops further requests. Third, a failed page is still retried on the next scroll with the same page number. Finally, after refresh, page 1 is requested and further pages load again even though the end had been reached before.

@@ -5,8 +5,9 @@
  * independent requests: loadRecentPosts appends pages to mCategoryWisePostList, which the adapter
  * draws, and loadRelatedPosts fills post_ImageUrls for the slider. Reaching the end of the list
  * raises mPageNo and requests the next page, and mUserScrolled plus the footer's visibility hold
- * that to one request at a time. Refresh cancels the pending page, clears state and the timer, and
- * starts again from page 1.
+ * that to one request at a time. Once a page comes back empty or shorter than page 1, the category
+ * is taken as exhausted and no further pages are requested. Refresh cancels the pending page,
+ * clears state and the timer, and starts again from page 1.
  */
 package com.jalnetor.sunil.straightline.activities;
 
@@ -113,6 +114,16 @@
      * pageNotLoaded, and reset to 1 on refresh.
      */
     private int mPageNo = 1;
+    /**
+     * Number of posts page 1 returned, taken as the size of a full page; a later page with fewer
+     * posts than this is the category's last. Reset to 0 on refresh.
+     */
+    private int mPageSize = 0;
+    /**
+     * Set once a successful page comes back empty or shorter than mPageSize; end-of-list scrolls
+     * then request nothing more until refresh clears it.
+     */
+    private boolean mLastPageReached = false;
     // The page request under way, cancelled by a refresh.
     private Call<List<Post>> mPostsCall;
     FragmentManager fm;
@@ -188,9 +199,10 @@
         loadRelatedPosts();
     }
     /**
-     * Requests page mPageNo of the category and appends it, so the list grows until refresh clears
-     * it. An unsuccessful HTTP response or a network failure shows the empty view when no posts
-     * are listed yet; otherwise the posts stay and the page can be asked for again.
+     * Requests page mPageNo of the category and appends it, so the list grows until the category's
+     * last page arrives or refresh clears it. An unsuccessful HTTP response or a network failure
+     * shows the empty view when no posts are listed yet; otherwise the posts stay and the page can
+     * be asked for again.
      */
     private void loadRecentPosts() {
         // Kept in mPostsCall so refresh can cancel it; each new request replaces the one before.
@@ -201,9 +213,20 @@
                     @Override
                     public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
                         if (response.isSuccessful()) {
+                            List<Post> page = response.body();
                             // Appends rather than replaces, so page 2's posts follow page 1's in
                             // the list.
-                            mCategoryWisePostList.addAll(response.body());
+                            mCategoryWisePostList.addAll(page);
+
+                            // Page 1 sets the expected page size. An empty page, or one shorter
+                            // than page 1, means the category has no further posts: with 10 posts
+                            // on page 1 and 4 on page 2, page 3 is never asked for.
+                            if (mPageNo == 1) {
+                                mPageSize = page.size();
+                            }
+                            if (page.isEmpty() || page.size() < mPageSize) {
+                                mLastPageReached = true;
+                            }
 
                             // The header card shows the first post, so it is filled only from page
                             // 1, and only once at least one post has come back.
@@ -549,6 +572,9 @@
                 mCategoryWisePostList.clear();
                 mAdapter.notifyDataSetChanged();
                 mPageNo = 1;
+                // The category may have grown since, so paging starts over without a known end.
+                mPageSize = 0;
+                mLastPageReached = false;
                 Lyt_recent.setVisibility(View.GONE);
                 postList_CardView.setVisibility(View.GONE);
                 mBottomLayout.setVisibility(View.GONE);
@@ -586,8 +612,10 @@
                 Log.e("Constant", "mVisibleItemCount" + mVisibleItemCount + "\n" + " mTotalItemCount" + mTotalItemCount + "\n" + " mPastVisibleItems" + mPastVisibleItems);
 
                 // True when the last row is on screen: with 5 rows visible from index 15 out of 20
-                // items, 5 + 15 == 20.
-                if (mUserScrolled && (mVisibleItemCount + mPastVisibleItems) == mTotalItemCount) {
+                // items, 5 + 15 == 20. Once the last page has arrived there is nothing further to
+                // request, so the footer stays hidden and mUserScrolled stays armed.
+                if (mUserScrolled && !mLastPageReached
+                        && (mVisibleItemCount + mPastVisibleItems) == mTotalItemCount) {
                     // Disarmed so that further scroll events at the same end do not request again.
                     mUserScrolled = false;
 
